Creating a PRO order draft is more expensive than it needs to be. Every new draft has the value factory build ten value objects up front, even when the caller replaces them straight away or never reads them. Cancel and change drafts, which are created only to be filled from an existing order, likely waste most of that work. A draft should only pay for the values somebody actually reads. Getters and setters must otherwise behave as today, including returning null after null was set. It is acceptable for a value factory failure to surface on first read instead of at construction.

The constructor looks up the generic value factory and immediately asks it for ten objects: the master and kgs order numbers, the four amounts, the unmerged status, the cancel reason, the order message and the GV code. The getters then hand back whatever the field holds, and each setter overwrites the field with its argument. So the whole cost of the ten factory calls falls on construction, whether or not anyone ever looks at the results.

That is a poor fit for how these drafts are used. The class comment says the cancel and change factories pass new instances to the order converter's copyAll to fill them from an existing order, and the add, cancel and change drafts all extend this class, so each of them runs this constructor. If copyAll fills a draft through the setters, every object the constructor made is garbage a moment later. How copyAll writes its target still has to be checked. If it reads the target's getter and writes into the object it gets, the saving shrinks to the fields it skips, though nothing becomes more expensive beyond a trivial test per read.

What I want is for each object to be created when its getter first needs it. The getter stores what the factory made, so later calls return the same instance. That matters because a caller may get a value object, change its contents and expect the draft to hold the change. Handing out a fresh object on each read would quietly lose it.

The trap is null. Today a setter stores null as given and the getter returns it. If the getter treated every null field as "not made yet", a caller who clears a value would get a fresh factory object back on the next read. An empty field and a deliberately cleared one therefore have to be told apart, and the field alone cannot do that.

I use one boolean per field, turned on by its setter. The getter goes to the factory only if the field is null and the flag is off. A small holder object per field would read more neatly, but it would bring back ten allocations per draft, which is the kind of cost I am trying to avoid. A bit mask would be more compact, yet it needs ten constants and is easier to get wrong than plainly named flags. The flags are dull and repetitive, and that suits a class that is already a plain row of accessors.

Take a draft on which all ten setters are called before any getter. With the present constructor the factory makes ten objects and all ten are dropped. With the new code it makes none. For a draft on which only getMasterOrderNo and getGvCode are ever called, the count goes from ten to two, and calling getGvCode a second time still returns the first call's object.

The null case works out like this. After setCancelReason(null), getCancelReason returns null today because the field was overwritten. In the new code the field is also null, but cancelReasonSet is true, so the factory is left alone and the result is again null. Without any setter call, the flag is false and the getter returns a factory-made cancel reason, as a new draft does now.

I keep the factory lookup in the constructor and hold the result in a final field. Looking it up in each getter would save one lookup for drafts that are never read, but it would also move a failed lookup to some later, less obvious point. Keeping it where it is means an exception from the lookup still stops the draft from being built. The same is not true of the factory calls themselves: an exception from one of them now comes out of the first getter that needs the object. The same goes for a lookup that returns null, which today fails on the first factory call inside the constructor. The comments beside the lookup and at the top of the class have to say this correctly, since both describe the eager filling.

Getters stop being pure reads. Two threads making the first read of the same field on one draft could each create an object, and one of them would be left holding an instance the draft no longer keeps. Drafts are probably built and filled by a single thread, so I do not add locking, which would put a cost back on every read. Whether any code shares a draft between threads before it is filled is worth a check.

Two further assumptions need checking. If anything reads the private fields by reflection instead of calling the getters, it would now find nulls on an untouched draft. And if drafts are ever serialised, the factory reference would travel with them, or break the attempt. Neither seems likely for a short-lived draft with a full set of accessors, but copyAll is the first place I would look for the reflective case.

The subclasses need no changes. They still call a public no-argument constructor and inherit the same getter and setter signatures, and they cannot have touched the fields directly because those are private. The base constructor also still runs first, so nothing about its own fields shifts. Memory per draft grows by one reference and ten booleans, which is small beside ten value objects.

A test should use a factory that counts its calls. Constructing a draft should leave the count for these ten types at zero, although the base draft may make calls of its own. A first read of each getter should add exactly one call for its type, and a second read should return the same instance. For every field, setting a value first should make the getter return that very object with no factory call, and setting null should make it return null, both before and after a first read. Running this over all ten pairs matters, because the likeliest mistake in such repetitive code is a setter that turns on its neighbour's flag.

@@ -1,9 +1,10 @@
 /*
  * Base draft for PRO orders that adds several fields to the inherited draft: master and kgs order
  * numbers and amounts, an unmerged execution status, a cancel reason, an order message and a GV
- * code. The constructor fills each field with a value object from the generic value factory, which
- * it gets through OSGi services. Each getter returns the object the factory made unless a setter
- * has replaced it. The add, cancel and change drafts extend this class. The cancel and change
+ * code. The constructor gets the generic value factory through OSGi services. Each getter has the
+ * factory make its field's value object on the first call and returns that same object from then
+ * on, unless a setter has put another in its place. The add, cancel and change drafts extend this
+ * class. The cancel and change
  * factories pass new instances to the order converter's copyAll to fill them from an existing
  * order.
  */
@@ -51,52 +52,67 @@
 	
 	private ICSGvCodeDEPRO gvCode;
 
+	/**
+	 * Each flag is true once the matching setter has run. It keeps a null that was set on purpose
+	 * apart from a field that has not been filled yet, so the getter leaves that null alone.
+	 */
+	private boolean masterOrderNoSet;
+	private boolean kgsOrderNoSet;
+	private boolean masterAmountSet;
+	private boolean masterExecutedAmountSet;
+	private boolean kgsAmountSet;
+	private boolean kgsExecutedAmountSet;
+	private boolean unmergedStatusSet;
+	private boolean cancelReasonSet;
+	private boolean orderMessageSet;
+	private boolean gvCodeSet;
+
+	private final IGenericCSValueFac valueFac;
+
 	public OrderDraftDEPRO()
 	{
-		// The base draft is built first, so its fields exist before the PRO fields below are
-		// filled.
+		// The base draft is built first. The PRO fields stay empty here, and each getter fills its
+		// own on the first call.
 		super();
 		
-		// Unlike OrderAddDraftDEPRO, this lookup has no try block. Any exception from it or from
-		// the factory reaches the caller unwrapped and unlogged.
-		IGenericCSValueFac iValueFac = OSGiServices.get(IGenericCSValueFac.class);
-		masterOrderNo = iValueFac.get(ICSMasterOrderNumberDEPRO.class);
-		// The kgs fields use the generic order-number and amount types, while the master fields
-		// use PRO-specific types.
-		kgsOrderNo = iValueFac.get(ICSOrderNumber.class);
-		masterAmount = iValueFac.get(ICSMasterAmountDEPRO.class);
-		masterExecutedAmount = iValueFac.get(ICSMasterExecutedAmountDEPRO.class);
-		kgsAmount = iValueFac.get(ICSOrderAmount.class);
-		kgsExecutedAmount = iValueFac.get(ICSOrderExecutedAmount.class);
-
-		unmergedStatus = iValueFac.get(ICSOrderExecutionStatus.class);
-		cancelReason = iValueFac.get(ICSCancelReasonDEPRO.class);
-		orderMessage = iValueFac.get(ICSMessageTextDEPRO.class);
-		gvCode = iValueFac.get(ICSGvCodeDEPRO.class);
+		// Unlike OrderAddDraftDEPRO, this lookup has no try block. Any exception from it reaches
+		// the caller unwrapped and unlogged. An exception from the factory itself comes out of the
+		// getter that needed the object.
+		valueFac = OSGiServices.get(IGenericCSValueFac.class);
 	}
 
 	public ICSMasterOrderNumberDEPRO getMasterOrderNo()
 	{
+		if (masterOrderNo == null && !masterOrderNoSet)
+			masterOrderNo = valueFac.get(ICSMasterOrderNumberDEPRO.class);
 		return masterOrderNo;
 	}
 
 	public ICSCancelReasonDEPRO getCancelReason()
 	{
+		if (cancelReason == null && !cancelReasonSet)
+			cancelReason = valueFac.get(ICSCancelReasonDEPRO.class);
 		return cancelReason;
 	}
 
 	public ICSMasterAmountDEPRO getMasterAmount()
 	{
+		if (masterAmount == null && !masterAmountSet)
+			masterAmount = valueFac.get(ICSMasterAmountDEPRO.class);
 		return masterAmount;
 	}
 
 	public ICSMasterExecutedAmountDEPRO getMasterExecutedAmount()
 	{
+		if (masterExecutedAmount == null && !masterExecutedAmountSet)
+			masterExecutedAmount = valueFac.get(ICSMasterExecutedAmountDEPRO.class);
 		return masterExecutedAmount;
 	}
 
 	public ICSOrderExecutionStatus getUnmergedStatus()
 	{
+		if (unmergedStatus == null && !unmergedStatusSet)
+			unmergedStatus = valueFac.get(ICSOrderExecutionStatus.class);
 		return unmergedStatus;
 	}
 
@@ -108,75 +124,95 @@
 	public void setUnmergedStatus(ICSOrderExecutionStatus unmergedStatus)
 	{
 		this.unmergedStatus = unmergedStatus;
+		this.unmergedStatusSet = true;
 	}
 
 	public void setMasterOrderNo(ICSMasterOrderNumberDEPRO masterOrderNo)
 	{
 		this.masterOrderNo = masterOrderNo;
+		this.masterOrderNoSet = true;
 	}
 
 	public void setCancelReason(ICSCancelReasonDEPRO cancelReason)
 	{
 		this.cancelReason = cancelReason;
+		this.cancelReasonSet = true;
 	}
 
 	public void setMasterAmount(ICSMasterAmountDEPRO masterAmount)
 	{
 		this.masterAmount = masterAmount;
+		this.masterAmountSet = true;
 	}
 
 	public void setMasterExecutedAmount(ICSMasterExecutedAmountDEPRO masterExecutedAmount)
 	{
 		this.masterExecutedAmount = masterExecutedAmount;
+		this.masterExecutedAmountSet = true;
 	}
 
 	public ICSOrderNumber getKgsOrderNo()
 	{
+		if (kgsOrderNo == null && !kgsOrderNoSet)
+			kgsOrderNo = valueFac.get(ICSOrderNumber.class);
 		return kgsOrderNo;
 	}
 
 	public void setKgsOrderNo(ICSOrderNumber value)
 	{
 		this.kgsOrderNo = value;
+		this.kgsOrderNoSet = true;
 	}
 
 	public ICSOrderAmount getKgsAmount()
 	{
+		if (kgsAmount == null && !kgsAmountSet)
+			kgsAmount = valueFac.get(ICSOrderAmount.class);
 		return kgsAmount;
 	}
 
 	public void setKgsAmount(ICSOrderAmount value)
 	{
 		this.kgsAmount = value;
+		this.kgsAmountSet = true;
 	}
 
 	public ICSOrderExecutedAmount getKgsExecutedAmount()
 	{
+		if (kgsExecutedAmount == null && !kgsExecutedAmountSet)
+			kgsExecutedAmount = valueFac.get(ICSOrderExecutedAmount.class);
 		return kgsExecutedAmount;
 	}
 
 	public void setKgsExecutedAmount(ICSOrderExecutedAmount value)
 	{
 		this.kgsExecutedAmount = value;
+		this.kgsExecutedAmountSet = true;
 	}
 
 	public void setOrderMessage(ICSMessageTextDEPRO orderMessage)
 	{
 		this.orderMessage = orderMessage;
+		this.orderMessageSet = true;
 	}
 
 	public ICSMessageTextDEPRO getOrderMessage()
 	{
+		if (orderMessage == null && !orderMessageSet)
+			orderMessage = valueFac.get(ICSMessageTextDEPRO.class);
 		return orderMessage;
 	}
 
 	public void setGvCode(ICSGvCodeDEPRO gvcode)
 	{
 		this.gvCode = gvcode;
+		this.gvCodeSet = true;
 	}
 
 	public ICSGvCodeDEPRO getGvCode()
 	{
+		if (gvCode == null && !gvCodeSet)
+			gvCode = valueFac.get(ICSGvCodeDEPRO.class);
 		return gvCode;
 	}
 
